A dictionary type can be built from a loosely typed map, but the trip is one-way and loses something. A map that marks the type as deleted still yields a record that says it is not deleted, and there is no means of turning a record back into such a map, so each caller has to copy the fields by hand. The deleted mark should be read from the map like the other values, staying false when the map does not give one. A record should also be able to produce a map that the existing conversion accepts and reads back with the same values.

The conversion in convertFromMap takes a raw Map and fills a DictionaryTypeDTO key by key, each value going through String.valueOf before it is parsed. The deleted field sits outside that scheme: it is initialised to false, and its own comment says convertFromMap never sets it. So a map that carries a deleted value has that value silently dropped. The other gap is direction, since the file header describes building from a map and plain field access, and nothing about going back.

The two gaps belong together. If I only add a way to write the map, a record whose deleted flag is true writes it out and then comes back as false, which is worse than having no reverse conversion because it looks complete. If I only read the flag, callers who need the map form still assemble it by hand and have to know the key names. The key names are the contract here, so I want the reading and the writing of them side by side in this class.

For reading, I follow the pattern the sort key already uses: check containsKey, check for a non-null value, then convert through String.valueOf. Boolean.valueOf on that text gives true only for "true" in any case, the same rule the comment states for enable. A value of 1 or "yes" therefore gives false, not an error. I could be more generous with deleted, but two flags in one map with different ideas of truth would be a trap, so I keep them alike and say so in the comment.

For writing, I add an instance method, convertToMap, which returns a new map with the six keys id, code, name, enable, sort and deleted. Values go in with their own types, so sort is a Long and enable a Boolean, not text. That is safe for the way back because convertFromMap stringifies whatever it finds. I choose LinkedHashMap over HashMap so that the keys come out in a fixed order, which makes printed or compared output steadier at no real cost. The return type is Map<String, Object>, which can be passed straight to the raw Map parameter.

Null fields get no key at all. The reading side treats an absent key and a null value alike, so leaving them out loses nothing and keeps the map small. The one exception is deleted itself: it is a Boolean, so someone can set it to null, and then it is omitted and returns as false because the field initialiser wins. I accept that, since false is what an unspecified flag means here already, and I note it in the comment on the new method.

Take a map with id 7, sort "3" and deleted "true". At present it gives id "7", sort 3 and deleted false; with the new block the same map gives deleted true, and the other two values are unchanged. Calling convertToMap on that result gives id "7", sort 3 as a Long and deleted true, with no entries for code, name or enable. Feeding that map back in produces the same field values again. A map with only id 7 still gives deleted false, and its written form holds id "7" and deleted false.

The visible difference for existing callers is confined to maps that already hold a non-null deleted key whose text is "true" in any case. Those records now report themselves as deleted, which is the point, but it still has to be checked whether any caller passes such a key and probably relies on it being ignored. The header and the comments on convertFromMap and on the deleted field also need rewording, because each would otherwise be incomplete or plainly false.

A test should pin down that deleted "TRUE" reads as true, that an absent or null deleted stays false, and that a fully populated record survives writing and reading with all six values intact. It should also check that a new record with nothing set writes only the deleted key, and that changing the returned map leaves the record alone, since a fresh map is built on each call.

@@ -1,20 +1,22 @@
 /*
  * Flat, serializable record of a dictionary type with id, code, name, enable flag and sort order.
  * convertFromMap builds it from a loosely typed map using the same key-by-key rules as
- * DictionaryDTO, and the accessors give plain field access.
+ * DictionaryDTO, convertToMap writes it back under the same keys, and the accessors give plain
+ * field access.
  */
 package com.mirario.institute.tpas.transout.console.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictionaryTypeDTO implements Serializable {
     private static final long serialVersionUID = -2749801486053996038L;
 
     /**
-     * Returns null for a null map; keys absent or mapped to null leave their fields null. enable
-     * becomes true only for the text "true" in any case, and a sort such as "3.5" throws
-     * NumberFormatException.
+     * Returns null for a null map; keys absent or mapped to null leave their fields null, except
+     * deleted, which then stays false. enable and deleted become true only for the text "true" in
+     * any case, and a sort such as "3.5" throws NumberFormatException.
      */
     public static DictionaryTypeDTO convertFromMap(Map map) {
         if (map == null) {
@@ -37,12 +39,43 @@
         if (map.containsKey("sort") && map.get("sort") != null) {
             dictionaryTypeDTO.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
         }
+        if (map.containsKey("deleted") && map.get("deleted") != null) {
+            dictionaryTypeDTO.setDeleted(Boolean.valueOf(String.valueOf(map.get("deleted"))));
+        }
         return dictionaryTypeDTO;
+    }
+
+    /**
+     * Returns a new map holding the fields under the keys that convertFromMap reads. Null fields
+     * get no key, so convertFromMap restores the same values; only a null deleted comes back as
+     * false.
+     */
+    public Map<String, Object> convertToMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (id != null) {
+            map.put("id", id);
+        }
+        if (code != null) {
+            map.put("code", code);
+        }
+        if (name != null) {
+            map.put("name", name);
+        }
+        if (enable != null) {
+            map.put("enable", enable);
+        }
+        if (sort != null) {
+            map.put("sort", sort);
+        }
+        if (deleted != null) {
+            map.put("deleted", deleted);
+        }
+        return map;
     }
 
 
     /**
-     * Defaults to false and is never set by convertFromMap.
+     * Defaults to false; convertFromMap sets it only when the map has a non-null deleted value.
      */
     private Boolean deleted = false;
 
